On the contact selection screen, the indicator on the master row does not always match the real selection. If the master is already selected when the row is filled in, the row still looks unselected. After the partner picker returns a new selection, the row keeps its old icon. When the master is the contact fixed from a single chat, a selection update can replace the fixed icon with an ordinary one, though the row still cannot be deselected. The row should always show whether the master is fixed, selected or unselected, so users can trust it before confirming.

The master row has three states to express, and the code uses three drawables for them: contacts_select_activity_icon for unselected, contacts_select_activity_icon_2 for selected and contacts_select_activity_icon_3 for a contact that is fixed. The trouble is that no single place knows all three. Each method that sets the image on search_layout_master_item_selecte picks between two of them, and they do not all pick the same pair.

In updateMasterView the choice is between the fixed icon and the plain one. It compares the imuc uid of contactsObjectV3 with that of master and never consults the adapter's selected map. So a master that is selected but not fixed is painted as unselected every time this method runs, whatever the selection says.

That situation does not need an exotic sequence. updateHeaderViewFromSearch ignores its call while master is null, so if the user finds and selects that contact through search before the master has loaded, nothing can be drawn at that moment. When the master then arrives, updateMasterView paints the plain icon and the earlier choice is lost from view. A later reload of the master probably has the same effect, if the base class calls the method again.

The consequence is more than cosmetic. The click handler works from the selected map, not from the icon, so a tap on a row that wrongly looks unselected probably deselects the master, and the icon stays plain. The user believes they have just chosen someone they have in fact dropped.

onActivityResult has the same gap from another side. When the partner picker returns RESULT_OK with data, the returned map goes to adapter.refreshSelectdMap and the method stops there. Nothing in that branch repaints the master row. If the selection handed back differs from the old one as far as the master is concerned, the indicator keeps showing the earlier state. Whether the picker can really change the master's entry still has to be checked, but the row should not depend on the answer.

The two header callbacks, updateHeaderView and updateHeaderViewFromSearch, go wrong for a fixed master. They choose only between the plain and the selected icon and do not ask whether the master is the fixed contact. Once either is called for that shop id, the fixed icon disappears. The click handler nevertheless still returns early for a fixed master, so the row looks like an ordinary one that refuses to respond. SingleChatBuyerDetailInfoActivity starts this screen with a contact through startActivityFromSingleChat, so a fixed contact is a normal way in, and it may well be the master.

I want one method that owns the mapping from state to drawable, with the fixed state taking precedence over the other two. showMasterIndicator takes a selected flag and does exactly that. A small isMasterPinned holds the uid comparison that is at present written out in two forms, once negated in updateMasterView and once in the click handler. With both the icon and the early return resting on the same test, they cannot disagree about what fixed means.

On top of that, refreshMasterIndicator reads the current selected map and passes the result on. It serves updateMasterView, the toggle in the click handler and the branch in onActivityResult, because in all three the map is the truth at the moment of drawing. In the toggle it runs after the put or removal, as the present lookup does, so ordinary taps keep giving the icons they give now. After the picker returns it calls getSelectedMap afresh, so it does not matter whether the adapter replaces its map or merges into it.

It would be tempting to let the header callbacks read the map as well, and drop their flag. I am not doing that. In both of them a true isSelected leads to the plain icon and a false one to the selected icon, which suggests that the flag describes the state before the change. I do not know whether the map has been updated by the time they are called. Reading it there could turn a correct icon into a stale one, so I keep the flag with its present meaning and pass its negation to showMasterIndicator. A short comment should say why, since the inversion looks like a mistake at first sight.

Take a master with shop id "s1" and imuc uid "u9", no contact fixed, and a selected map that already contains "s1". Under the present lines updateMasterView finds contactsObjectV3 null and sets contacts_select_activity_icon. Under the new ones isMasterPinned is false, containsKey("s1") is true, and the row gets contacts_select_activity_icon_2. With an empty map both give contacts_select_activity_icon, so the usual first display does not change.

Now fix a contact with uid "u9" on the same master. Today updateHeaderView("s1", true) sets contacts_select_activity_icon and updateHeaderView("s1", false) sets contacts_select_activity_icon_2. Both should leave contacts_select_activity_icon_3, and with the new mapping both do, because the fixed test comes first. A call with another shop id, such as "s2", is still ignored by the condition around it.

There are a few edges to respect. master may still be null when the picker returns, so refreshMasterIndicator does nothing in that case, and the row is drawn properly when updateMasterView runs later. A fixed contact with an empty uid must not count as a match, as now. updateMasterView does not touch the adapter today, and I would rather not introduce a crash if the base class happens to call it before the adapter exists, so a missing adapter counts as nothing selected.

What callers pass and receive stays as it is. The new methods are private, the signatures of the overridden ones are untouched, and neither the selected map nor the fixed map is written to by any of this. Only the drawable on one image view changes, and only in the cases where it contradicts the selection. I leave the partner list refresh, the name and the avatar handling in updateMasterView alone.

A test should pin down the three states and their precedence: a selected master stays marked when updateMasterView runs, the row follows the map after a successful picker result, and a fixed master keeps its own icon through both callbacks with either flag value. It should also cover a picker result arriving while master is null, and confirm that for an unfixed master the callbacks still map true to the plain icon and false to the selected one. That last case protects the inverted flag from a well-meant correction later.

@@ -129,17 +129,13 @@
 
 	@Override
 	protected void updateMasterView(ContactsObjectV3 masterEntity) {
-		// The check reads the master field, not the masterEntity argument. The indicator shows
-		// icon_3 only when the pinned contact is the master, marking it as fixed.
+		// The check reads the master field, not the masterEntity argument. The master may already
+		// be selected when this runs, for example through search before it was loaded, so the
+		// indicator follows the current selection.
 		if (master != null) {
 			search_layout_master.setVisibility(View.VISIBLE);
 			search_layout_master_item_selecte.setVisibility(View.VISIBLE);
-			search_layout_master_item_selecte
-					.setImageResource(contactsObjectV3 == null
-							|| Util.isEmpty(contactsObjectV3.getImucUid())
-							|| !contactsObjectV3.getImucUid().equals(
-									master.getImucUid()) ? R.drawable.contacts_select_activity_icon
-							: R.drawable.contacts_select_activity_icon_3);
+			refreshMasterIndicator();
 			search_layout_master_item_name.setText(master.getNameForUI());
 			ImageLoaderUtil.displayImage(this, master.getAvatar(),
 					search_layout_master_item_img,
@@ -236,9 +232,7 @@
 			}
 		} else if (v.getId() == search_layout_master.getId() && master != null) {
 			// 已固定选中的联系人不能取消
-			if (contactsObjectV3 != null
-					&& !Util.isEmpty(contactsObjectV3.getImucUid())
-					&& contactsObjectV3.getImucUid().equals(master.getImucUid())) {
+			if (isMasterPinned()) {
 				// Taps on a pinned master are ignored, so it stays selected.
 				return;
 			}
@@ -251,10 +245,7 @@
 				adapter.getSelectedMap().put(master.getShopId(), master);
 				addItem(master.getShopId(), master.getAvatar(), true);
 			}
-			search_layout_master_item_selecte
-					.setImageResource(adapter.getSelectedMap().containsKey(
-							master.getShopId()) ? R.drawable.contacts_select_activity_icon_2
-							: R.drawable.contacts_select_activity_icon);
+			refreshMasterIndicator();
 
 		}
 	}
@@ -270,6 +261,9 @@
 				Map<String, ContactsObjectV3> map = (Map<String, ContactsObjectV3>) data
 						.getSerializableExtra("map");
 				adapter.refreshSelectdMap(map);
+				// The master row sits in the header, outside the adapter, so it has to be brought
+				// in line with the new selection separately.
+				refreshMasterIndicator();
 			}
 			break;
 		}
@@ -280,9 +274,9 @@
 		// Only the master row in the header has its own indicator, so updates for other ids are
 		// ignored.
 		if (master != null && master.getShopId().equals(itemId)) {
-			search_layout_master_item_selecte
-					.setImageResource(isSelected ? R.drawable.contacts_select_activity_icon
-							: R.drawable.contacts_select_activity_icon_2);
+			// A true isSelected leads to the unselected icon, so the flag is negated here. The
+			// selected map is not read, because it may not have been updated yet.
+			showMasterIndicator(!isSelected);
 		}
 	}
 
@@ -291,10 +285,52 @@
 			boolean isSelected) {
 		// Same matching as updateHeaderView, but using the shop id of an item picked from search.
 		if (master != null && master.getShopId().equals(item.getShopId())) {
-			search_layout_master_item_selecte
-					.setImageResource(isSelected ? R.drawable.contacts_select_activity_icon
-							: R.drawable.contacts_select_activity_icon_2);
-		}
+			// The flag is negated for the same reason as in updateHeaderView.
+			showMasterIndicator(!isSelected);
+		}
+	}
+
+	/**
+	 * 师傅是否就是单聊传过来的固定联系人
+	 * 
+	 * @return true if the master is the fixed contact and cannot be deselected
+	 */
+	private boolean isMasterPinned() {
+		return master != null && contactsObjectV3 != null
+				&& !Util.isEmpty(contactsObjectV3.getImucUid())
+				&& contactsObjectV3.getImucUid().equals(master.getImucUid());
+	}
+
+	/**
+	 * 根据当前已选中的联系人刷新师傅的选中图标
+	 */
+	private void refreshMasterIndicator() {
+		// Without a master there is no row to draw; updateMasterView calls this again once the
+		// master is there.
+		if (master == null) {
+			return;
+		}
+		// An adapter that does not exist yet counts as nothing selected.
+		showMasterIndicator(adapter != null
+				&& adapter.getSelectedMap().containsKey(master.getShopId()));
+	}
+
+	/**
+	 * 显示师傅的选中图标, 固定选中优先于普通选中
+	 * 
+	 * @param selected
+	 *            whether the master is selected; ignored when the master is fixed
+	 */
+	private void showMasterIndicator(boolean selected) {
+		int iconResId;
+		if (isMasterPinned()) {
+			iconResId = R.drawable.contacts_select_activity_icon_3;
+		} else if (selected) {
+			iconResId = R.drawable.contacts_select_activity_icon_2;
+		} else {
+			iconResId = R.drawable.contacts_select_activity_icon;
+		}
+		search_layout_master_item_selecte.setImageResource(iconResId);
 	}
 
 	@Override
